The splash screen's blocking dialogs (network error, service unavailable, required update, optional update, maintenance) do not survive the screen being rebuilt. If the activity is re-created while one is open, it is gone afterwards, because the event behind it has already been used. The user is left on the splash with nothing to answer. An unanswered dialog should come back with the same text and buttons, and its buttons should act on the current screen. One that the user has closed should stay closed. Only one such dialog should be open at a time, the newest replacing any earlier one.

The UI state observer opens each blocking dialog from a one-shot event. For the network error it checks that getRetryEvent() is present and that getContentIfNotHandled() returns something, then calls showDialog$default. The service, required-update, optional-update and maintenance branches follow the same pattern. Once the content has been taken, nothing in these lines records that a dialog is still waiting for an answer.

The dialogs themselves are equally forgotten. Both showAlert and showDialog build a local Dialog, call show() and return, so the fragment keeps no reference. onDestroyViewCustom clears the disposables and removes the lifecycle observer, but it has no dialog to close. When the activity is re-created, the window of the old dialog goes away with the old activity, and the new view has no reason to open another.

Take a network failure followed by a configuration change that re-creates the activity. Under the present lines the first delivery yields content and the dialog appears with R.string.splash_network_error and R.string.confirm. After re-creation the splash model probably survives and delivers its last state again, but the same event now returns null, so the branch is skipped. The progress layout is still set from isVisible(), and that is all the user gets: no message and no confirm button.

Making the events repeatable would be the wrong cure. The same one-shot rule guards the navigation and text events, and it belongs to a class outside this fragment. What is missing is the knowledge that a dialog is open and unanswered, and that knowledge belongs to the screen that shows it.

The next question is where to keep it. A plain fragment field dies with the fragment instance when the activity is re-created. Saved instance state outlives too much: after process death the splash model starts afresh, and a restored optional-update dialog would offer a Cancel that calls continueAfterUpdateCheck() on a model that has not yet reached that check. I want something that lives as long as the consumed event does. A tiny ViewModel in the fragment's own store fits, since the splash model is probably scoped to that same store. I create it with NewInstanceFactory, so the injected factory needs no new entry.

What to keep there matters as well. The confirm and cancel actions are made for a particular fragment, through access$createFinishAction, access$createOpenMarketAction and CaptureFragmentAction. Storing a ready Dialog or those actions would leak the old fragment and run finish() against a dead screen. So I store a small opener that receives the fragment as a parameter and builds its actions from it. The maintenance opener captures only the message String, and the other four capture nothing. The interface comment states this rule, because one careless SplashFragment.this would quietly break it.

An alternative is an enum of dialog kinds with a switch that rebuilds each one. That also works, but it moves every dialog definition away from the event that triggers it, along with the comments explaining masks 89, 73 and 17, and it needs a separate slot for the maintenance text. With openers, each definition stays in its branch and the arguments stay as they are, apart from the fragment they are bound to.

Next, the record has to be dropped at the right time. The user can answer with a button, and most of these dialogs can also be closed with back. A dismiss listener covers all of those routes with one piece of code, without touching the click handlers. It does mean that a dismissal done by the fragment itself must not count as an answer, so closeOpenDialog removes the listener before it calls dismiss(). The opener then stays in the holder and the next view can use it.

Dismiss callbacks arrive through the message queue, so one may run after a newer dialog has opened. The listener therefore compares the dismissed dialog with openDialog and clears the record only when they match. The same comparison protects a callback that arrives after the view is gone: openDialog is null by then, so the listener never asks for the view-model store of a detached fragment.

Cancel on the optional update deserves care. CaptureFragmentAction calls continueAfterUpdateCheck() on the splash model, which may produce a new state at once, possibly with another dialog in it. In that case openBlockingDialog records the new opener, displayDialog closes the old dialog with its listener removed, and the new one is shown. The button's own later dismiss finds a dialog that is already closed, so the new record is untouched.

Keeping one dialog at a time is a visible difference. Today a state carrying two of these events stacks two dialogs; afterwards the later branch replaces the earlier. I accept this on purpose, because a model that repeats its start-up work after re-creation could otherwise put a fresh copy on top of the restored one. Since observers deliver only once the lifecycle has started, the restored dialog probably opens first and a fresh event then wins, which is the right order.

With the new lines, the network example goes differently. The first delivery stores the opener and shows the dialog. On destruction the dialog is closed silently and openDialog becomes null. onViewCreatedCustom of the new fragment finds the opener and runs it with the new instance, so the same message and confirm button appear and confirm finishes the current activity. If the user has instead closed the dialog with back before the re-creation, the listener has set the opener to null and nothing is shown.

The required-update dialog keeps its strictness. Its mask of 73 leaves cancelable at the passed false, so back cannot close it, and after re-creation it returns just as firm, with OK still opening the store. Outside touches stay ignored for all of them, since setCanceledOnTouchOutside(false) remains in both builders. The label and the cancelable flag come from the same call as before, so a restored dialog cannot drift from the first one.

Tests should pin down the restoring and the forgetting separately. For each of the five events: emit it, re-create the activity, and expect exactly one dialog with the same text, the maintenance message included. Then press confirm on a restored dialog and check that the new activity is the one finishing. Another case closes a cancelable dialog with back, lets the main looper drain, re-creates, and expects none. A last one emits two dialog events in a row and checks that only the second is showing and that it is the one that returns. Whether the activity handles some configuration changes itself still has to be checked in the manifest, so a test should force re-creation rather than rely on rotation.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
@@ -87,6 +88,26 @@
      * through getViewModelFactory, which throws while this is null.
      */
     public ViewModelFactory viewModelFactory;
+    /**
+     * The blocking dialog on screen now, or null when none is open.
+     */
+    public Dialog openDialog;
+
+    /**
+     * Builds and shows one blocking dialog on the given fragment. Openers are kept while the screen
+     * is re-created, so they must use only the fragment passed in and never capture one.
+     */
+    public interface DialogOpener {
+        void open(SplashFragment fragment);
+    }
+
+    /**
+     * Keeps the opener of an unanswered dialog in the fragment's own view-model store, like the
+     * splash view model whose event opened it, so both survive a configuration change.
+     */
+    public static final class PendingDialogHolder extends ViewModel {
+        public DialogOpener opener;
+    }
 
     /**
      * Only builds the two view-model lazies; nothing is created until the matching getter runs, so
@@ -311,33 +332,37 @@
                     // Mask 89 is 1+8+16+64: no title, no cancel button, cancelable set to true
                     // despite the false argument and NoOpAction as cancel; confirming finishes the
                     // activity.
-                    SplashFragment.showDialog$default(SplashFragment.this, null, R.string.splash_network_error, R.string.confirm, null, false,
-                            SplashFragment.access$createFinishAction(SplashFragment.this), null, 89, null);
+                    SplashFragment.this.openBlockingDialog(fragment -> SplashFragment.showDialog$default(fragment, null,
+                            R.string.splash_network_error, R.string.confirm, null, false,
+                            SplashFragment.access$createFinishAction(fragment), null, 89, null));
                 }
                 Event<Unit> alertFinishEvent = downloadUiState.getCloseEvent();
                 if (alertFinishEvent != null && alertFinishEvent.getContentIfNotHandled() != null) {
                     // Same shape as the network-error dialog but with the service-unavailable
                     // message; confirming closes the app.
-                    SplashFragment.showDialog$default(SplashFragment.this, null, R.string.splash_service_unavailable, R.string.confirm, null, false,
-                            SplashFragment.access$createFinishAction(SplashFragment.this), null, 89, null);
+                    SplashFragment.this.openBlockingDialog(fragment -> SplashFragment.showDialog$default(fragment, null,
+                            R.string.splash_service_unavailable, R.string.confirm, null, false,
+                            SplashFragment.access$createFinishAction(fragment), null, 89, null));
                 }
                 Event<Unit> openMarketEvent = downloadUiState.getPositiveEvent();
                 if (openMarketEvent != null && openMarketEvent.getContentIfNotHandled() != null) {
                     // Mask 73 is 1+8+64: no title, no cancel button and a no-op cancel, but
                     // cancelable keeps the passed false, so this required-update dialog is left
                     // only through OK, which opens the store.
-                    SplashFragment.showDialog$default(SplashFragment.this, null, R.string.splash_update_required, android.R.string.ok, null,
-                            false, SplashFragment.access$createOpenMarketAction(SplashFragment.this), null, 73, null);
+                    SplashFragment.this.openBlockingDialog(fragment -> SplashFragment.showDialog$default(fragment, null,
+                            R.string.splash_update_required, android.R.string.ok, null, false,
+                            SplashFragment.access$createOpenMarketAction(fragment), null, 73, null));
                 }
                 Event<Unit> updateDialogEvent = downloadUiState.getNegativeEvent();
                 if (updateDialogEvent != null && updateDialogEvent.getContentIfNotHandled() != null) {
                     // Mask 17 is 1+16: only the title and cancelable take defaults, null and true.
                     // Cancel runs CaptureFragmentAction so start-up continues, and OK opens the
                     // store.
-                    SplashFragment.showDialog$default(SplashFragment.this, null, R.string.splash_update_available, android.R.string.ok,
+                    SplashFragment.this.openBlockingDialog(fragment -> SplashFragment.showDialog$default(fragment, null,
+                            R.string.splash_update_available, android.R.string.ok,
                             Integer.valueOf(android.R.string.cancel), false,
-                            SplashFragment.access$createOpenMarketAction(SplashFragment.this),
-                            new CaptureFragmentAction(SplashFragment.this), 17, null);
+                            SplashFragment.access$createOpenMarketAction(fragment),
+                            new CaptureFragmentAction(fragment), 17, null));
                 }
                 Event<String> messageEvent = downloadUiState.getTitleText();
                 if (messageEvent != null) {
@@ -345,8 +370,9 @@
                     if (message != null) {
                         // The message text comes from the event, and confirming finishes the
                         // activity.
-                        SplashFragment.access$showAlert(SplashFragment.this, R.string.splash_maintenance_title, message, R.string.confirm,
-                                SplashFragment.access$createFinishAction(SplashFragment.this));
+                        SplashFragment.this.openBlockingDialog(fragment -> SplashFragment.access$showAlert(fragment,
+                                R.string.splash_maintenance_title, message, R.string.confirm,
+                                SplashFragment.access$createFinishAction(fragment)));
                     }
                 }
                 Event<Unit> homeEvent = downloadUiState.getConfirmEvent();
@@ -441,6 +467,48 @@
         return insets;
     }
 
+    public final PendingDialogHolder getPendingDialogHolder() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingDialogHolder.class);
+    }
+
+    /**
+     * Opens a blocking dialog and remembers its opener, so a re-created view can open it again
+     * until the user closes it.
+     */
+    public final void openBlockingDialog(DialogOpener opener) {
+        getPendingDialogHolder().opener = opener;
+        opener.open(this);
+    }
+
+    /**
+     * Shows the dialog in place of any open one. Closing it, by a button or by back, also forgets
+     * its opener.
+     */
+    public final void displayDialog(Dialog dialog) {
+        closeOpenDialog();
+        dialog.setOnDismissListener(dismissed -> {
+            // A late callback of an earlier dialog must not forget the one that replaced it.
+            if (this.openDialog == dismissed) {
+                this.openDialog = null;
+                getPendingDialogHolder().opener = null;
+            }
+        });
+        this.openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog without counting it as answered, so its opener is kept.
+     */
+    public final void closeOpenDialog() {
+        Dialog dialog = this.openDialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.openDialog = null;
+        }
+    }
+
     /**
      * Shows a dialog whose message is a plain string rather than a resource id; outside touches do
      * not close it, and OK runs doOkay.
@@ -458,7 +526,7 @@
                 });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        displayDialog(dialog);
     }
 
     public static final void showAlert$lambda$8(Function0 $doOkay, DialogInterface dialog, int which) {
@@ -514,7 +582,7 @@
         // is cancelable.
         Dialog dialog = builderNegativeButton.setCancelable(cancelable).create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        displayDialog(dialog);
     }
 
     public static final void showDialog$lambda$10(Function0 $doOkay, DialogInterface dialog, int which) {
@@ -548,6 +616,12 @@
         getLifecycle().addObserver(getSplashViewModel());
         setupWindowInsets();
         observeViewModel();
+        // The event of a dialog left unanswered by the previous view is already used up, so the
+        // dialog is opened again from here.
+        DialogOpener pendingOpener = getPendingDialogHolder().opener;
+        if (pendingOpener != null) {
+            pendingOpener.open(this);
+        }
         // Reports the splash view along with the first-visit flag computed by
         // FragmentBackPressExtensions.
         getSplashViewModel().trackSplashView(FragmentBackPressExtensions.isFirstVisit(this));
@@ -559,6 +633,8 @@
         // in onViewCreatedCustom.
         getCompositeDisposable().clear();
         getLifecycle().removeObserver(getSplashViewModel());
+        // The next view opens the dialog again if it was not answered.
+        closeOpenDialog();
     }
 
     @Override
